The dispatch function repeats itself in two ways. Both typed constructors copy the same four field assignments that the general constructor already performs, each with its own hard-wired kind. Every branch of invoke also ends with its own identical return of Unit. Adding a stored value or a new kind therefore means editing the same boilerplate in several places, and it is easy to get one copy wrong. I want each field to be assigned in one place and the Unit result to be produced once. Every existing construction and every kind must behave exactly as today.

Today the class has three constructors. The general one takes changed, kind, owner, props and state and assigns all five fields. The two typed constructors, one taking a Table and one taking an Owner, Props and ComposableContent, set kind to a literal 0 or 2 and then repeat the assignments of owner, props, changed and state. Only the list of parameters and the literal kind really differ. The field copying is the same logic written three times. If a field is ever added, or the mapping from a parameter to a field is altered, all three copies must change together.

The cleanest fix the code itself points to is constructor delegation. Each typed constructor can call this(changed, 0, owner, props, state) or this(changed, 2, owner, props, state). The general constructor then stays the only place that writes the fields. I prefer this to a private init helper because the fields are final. Only a constructor can assign them, so delegation is the one form that keeps them final and still removes the copying.

Overload resolution has to be checked. A call this(int, int, Table, Object, Object) cannot match the Table constructor, because its first parameter is a Table and not an int. It cannot match the Owner constructor either. Only the general constructor applies. The same holds for the Owner variant, whose delegating call has types int, int, Owner, Props, ComposableContent.

The mapping of the unused parameters must stay exactly as it is. The Table constructor stores its third parameter as changed and ignores its last one, defaults. The Owner constructor ignores its fourth parameter, flags, and stores the fifth as changed. The delegating calls pass precisely those values, so nothing a caller gets changes. Take new ComposeDispatchFunction2(table, List.of(1, 2, 3), 2, null, 0). Today it yields kind 0, changed 2, owner table, props the list and state null, and invoke calls LayoutHelper.layout with changed 2 and ChangedBits.update(1). After the change it becomes this(2, 0, table, list, null), which gives the same fields and the same call. Now take new ComposeDispatchFunction2(new Owner(), given, content, 0, 1). It currently stores kind 2 and changed 1. With delegation it becomes this(1, 2, owner, given, content), so compose still receives 1 as its last argument.

In invoke, every one of the fourteen branches performs its call and then returns Unit.INSTANCE on its own line. That includes the default branch, which kind 13 from Group and kind -1 both reach. The result does not depend on the kind, so it belongs once after the switch. I replace each per-branch return with break and return Unit.INSTANCE a single time at the end of the method.

I also considered hoisting the CallContext cast or the ChangedBits.update(changed | 1) call above the switch. Those are the other obvious repetitions. Hoisting the cast would change which ClassCastException is thrown when the composer and a stored object both have the wrong type. Today the owner cast is evaluated first as the leading argument. Hoisting the update call would run it for kinds 0 and 2, which deliberately use the constants 1 and 24577 instead. I do not know the return type of update or whether it has side effects, so both hoists would be more than a pure refactor. I leave them alone.

The main edge case with break is fall-through. A missing break would quietly run the next helper as well. I put a break on every case, including the default, so control always leaves the switch after exactly one call. This is the same guarantee the returns gave. The argument order inside each call does not change, so ChangedBits values and casts behave as before. The explanatory comments on cases 0 and 2 stay true, because those calls are unchanged. The class header and the note on the general constructor's parameter order are still accurate as well.

The existing tests already cover the important cases: the Table constructor, the Owner constructor, kinds 8 and 9, and the negative kind that reaches the default branch. A useful extra check would assert the kind and changed fields produced by both typed constructors. That would pin down that delegation preserves which parameter becomes changed, especially for the Owner constructor, where the fourth argument is dropped and the fifth is kept.

@@ -37,21 +37,11 @@
   public final Object state;
 
   public ComposeDispatchFunction2(Table owner, Object props, int changed, Object state, int defaults) {
-    this.kind=0;
-
-    this.owner = owner;
-    this.props = props;
-    this.changed = changed;
-    this.state = state;
+    this(changed, 0, owner, props, state);
   }
 
   public ComposeDispatchFunction2(Owner owner, Props props, ComposableContent state, int flags, int changed) {
-    this.kind=2;
-
-    this.owner = owner;
-    this.props = props;
-    this.state = state;
-    this.changed = changed;
+    this(changed, 2, owner, props, state);
   }
 
   /**
@@ -74,47 +64,48 @@
       // Kind 0 uses the constant 1 for the bits and hands changed over as the third argument to
       // layout.
       LayoutHelper.layout((Table) owner, props, changed, state, (CallContext) $composer, ChangedBits.update(1));
-      return Unit.INSTANCE;
+      break;
     case 1:
       ((Renderer) owner).render(props, (ComposableContent) state, (CallContext) $composer, ChangedBits.update(changed | 1));
-      return Unit.INSTANCE;
+      break;
     case 2:
       // Kind 2 uses the fixed bit value 24577 and passes changed separately as the last argument.
       ComposeHelper.compose((Owner) owner, (Props) props, (ComposableContent) state, (CallContext) $composer, ChangedBits.update(24577), changed);
-      return Unit.INSTANCE;
+      break;
     case 3:
       RefreshHelper.pullToRefreshBox((Scope) owner, (PullToRefreshBoxProps) props, (ClickCallback) state, (CallContext) $composer, ChangedBits.update(changed | 1));
-      return Unit.INSTANCE;
+      break;
     case 4:
       RadioHelper.radioButton((Scope) owner, (RadioButtonProps) props, (ClickCallback) state, (CallContext) $composer, ChangedBits.update(changed | 1));
-      return Unit.INSTANCE;
+      break;
     case 5:
       ((BundleSaveableStateRegistry) owner).saveableStateProvider(props, (ComposableContent) state, (CallContext) $composer, ChangedBits.update(changed | 1));
-      return Unit.INSTANCE;
+      break;
     case 6:
       SearchHelper.searchBar((Scope) owner, (SearchBarProps) props, (Function1) state, (CallContext) $composer, ChangedBits.update(changed | 1));
-      return Unit.INSTANCE;
+      break;
     case 7:
       MenuHelper.selectableDropdownMenuItem((Scope) owner, (SelectableDropdownMenuItemProps) props, (ClickCallback) state, (CallContext) $composer, ChangedBits.update(changed | 1));
-      return Unit.INSTANCE;
+      break;
     case 8:
       BoxHelper.box((Box) owner, (BoxOptions) props, (ComposableContent) state, (CallContext) $composer, ChangedBits.update(changed | 1));
-      return Unit.INSTANCE;
+      break;
     case 9:
       SnackbarHelper.snackbarHost((Scope) owner, (SnackbarHostProps) props, (SnackbarState) state, (CallContext) $composer, ChangedBits.update(changed | 1));
-      return Unit.INSTANCE;
+      break;
     case 10:
       SplitButtonHelper.trailingButton((Scope) owner, (SplitButtonTrailingButtonProps) props, (Function1) state, (CallContext) $composer, ChangedBits.update(changed | 1));
-      return Unit.INSTANCE;
+      break;
     case 11:
       SplitButtonHelper.leadingButton((Scope) owner, (SplitButtonLeadingButtonProps) props, (ClickCallback) state, (CallContext) $composer, ChangedBits.update(changed | 1));
-      return Unit.INSTANCE;
+      break;
     case 12:
       SwitchHelper.switchControl((Scope) owner, (SwitchProps) props, (Function1) state, (CallContext) $composer, ChangedBits.update(changed | 1));
-      return Unit.INSTANCE;
+      break;
     default:
       ((Group) owner).render((Object[]) props, (Function1) state, (CallContext) $composer, ChangedBits.update(changed | 1));
-      return Unit.INSTANCE;
+      break;
     }
+    return Unit.INSTANCE;
   }
 }
